Text typed into the feedback dialog is lost whenever the dialog closes without OK, for example by a stray tap outside it or by Cancel. A user who reopens the dialog has to start again. Unsent text should be there on the next opening, also if the screen was recreated after the dialog closed. After OK, the dialog should open empty again.

Each call of showFeedbackDialog inflates a new layout, takes the EditText out of it and gives that view to FeedbackSubmitListener. The KDoc says outright that nothing is kept on the fragment. The typed text therefore lives only in that one EditText, and it goes away with the dialog. Losing it after OK is right, but losing it after Cancel, the back key or a tap outside is harsh for a free-text field, where the user may have written several sentences.

The fragment is the natural owner of the unsent text, because it outlives each dialog. I keep a plain String there, not the view or the dialog, so that no old view hierarchy is held. CancelClickListener looks like a place to store the text, but it is shared and receives no EditText, and the back key and outside taps do not go through a button listener. The dismiss listener on the builder covers every way of closing, so the text is stored there. DashboardViewModel would be another candidate, but its contents would have to be checked first, and a String in the saved state is enough.

The dismiss listener also runs after OK, so it has to know whether the text was submitted. AlertDialog delivers the button click before it dismisses itself. A local flag set in the positive button's lambda is therefore already true when the dismiss listener reads it. The lambda then calls onClick on the same FeedbackSubmitListener with the same arguments, so submission still goes through that class. If that listener rejects some input or fails to send it, the text is still dropped, because the flag records the tap on OK and not a successful delivery.

Suppose the user types "Add a vegan plan" and taps Cancel. Today the next dialog opens with the field as the layout defines it. With the draft, the field opens with "Add a vegan plan" and the cursor after the last character, since setText alone would leave the cursor at the start. If the user taps OK instead, the draft becomes "" and the next dialog opens empty. Erasing the text and then cancelling also stores "", so old text does not come back.

Writing the draft in onSaveInstanceState and reading it in onCreate carries it through a recreation of the fragment. One limit remains: the draft is updated only on dismissal, so text typed into a dialog that is still open during a rotation is not saved. Tests should pin down reopening after Cancel, after an outside tap and after OK, plus recreation of the activity once the dialog has been cancelled. MainActivityTest only checks that the current fragment is a MoreFragment, which still holds because the class keeps its name and its default constructor.

@@ -24,7 +24,22 @@
 import app.feedback.FeedbackSubmitListener
 import com.ixlenia.dietplan.R
 
+private const val STATE_FEEDBACK_DRAFT = "feedback_draft"
+
 class MoreFragment : Fragment() {
+
+    // Feedback text from the last dialog that was closed without OK; empty if there is none.
+    private var feedbackDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackDraft = savedInstanceState?.getString(STATE_FEEDBACK_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps nothing on the fragment. The inflated feedback
-     * EditText is handed to the positive button's listener, and the negative button uses the
-     * shared cancel listener.
+     * Builds a new dialog on each call and keeps only the unsent text on the fragment, to fill in
+     * the next dialog. The inflated feedback EditText is handed to the positive button's listener,
+     * and the negative button uses the shared cancel listener.
      */
     private fun showFeedbackDialog(fragment: Fragment, context: Context) {
         val alertDialogBuilder = AlertDialog.Builder(context)
@@ -79,7 +94,18 @@
             .inflate(R.layout.dialog_feedback, fragment.view as ViewGroup?, false)
         val input = textEntryView.findViewById<EditText>(R.id.edit_text_feedback)
         alertDialogBuilder.setView(textEntryView)
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, FeedbackSubmitListener(input))
+        input.setText(feedbackDraft)
+        input.setSelection(input.text.length)
+        val submitListener = FeedbackSubmitListener(input)
+        var submitted = false
+        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            submitted = true
+            submitListener.onClick(dialog, which)
+        }
+        // Runs for every way of closing the dialog, and after the click listener of a button.
+        alertDialogBuilder.setOnDismissListener {
+            feedbackDraft = if (submitted) "" else input.text.toString()
+        }
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, CancelClickListener)
         alertDialogBuilder.show()
     }
